Let a person transfer remember that the user has asked to cancel it. Today the model has an id for the cancel step but nowhere to record the request, so a screen that receives the transfer, or is recreated with it, cannot tell that a cancel is already under way. We want to mark a transfer with the time of the request, ask whether that cancel is still pending, and clear the mark if the cancel fails. A repeated request keeps the first time, and a completed transfer is never marked. The mark must survive parceling, and existing code that builds transfers must keep working.

PersonTransfer exposes transferId for the cancel step, but it holds nothing about the step having been taken. The constructor ends at securityQuestion, and both halves of the parceling stop there too. A transfer that the user has just asked to cancel is therefore equal, field for field, to one that nobody has touched. CancelTransferViewModel and ViewTransferViewModel each take a PersonTransfer, so this object is what the two screens have in common, and it is the natural carrier for the fact.

The request could live in a view model instead, but then it would probably be lost when the screen is recreated from a parceled transfer, and each screen would need its own copy. Changing status is the other candidate. I reject it because status probably reflects what the server says, and a request that has only been sent is not yet a new status. Writing a guess into that field would mix the app's knowledge with the server's.

So I add a nullable date, cancelRequestedAt, as the last constructor parameter, with null as its default. A date costs no more than a Boolean here and also lets a screen say when the request was made. Because the parameter is last and has a default, Kotlin code that passes the present arguments, by position or by name, still compiles and gets a transfer without a request. A Java caller or a reference to the constructor would not benefit from the default, so it still has to be checked that there are none.

Marking goes through withCancelRequested, which returns a transfer and leaves the receiver alone, as suits a class made of read-only properties. It returns the same instance in two cases. If completedAt is set, there is nothing left to cancel. If a request is already recorded, the first time is the true one, and a second tap on the cancel button should not move it.

Take a transfer with id "t1" and a null completedAt. Under the present lines, nothing on it can change when the user cancels, so what is handed on is the same "t1" as before. Under the new lines, withCancelRequested(Date(1000)) gives a transfer whose cancelRequestedAt is Date(1000) and whose isCancelPending is true. Calling withCancelRequested(Date(5000)) on that result returns it unchanged, still with Date(1000). If "t1" instead has completedAt set to Date(2000), the first call already returns the receiver, cancelRequestedAt stays null and isCancelPending is false.

The pending check looks at both dates, because a marked transfer may later be copied with a completion date. In that case the request is still recorded as history, but it is no longer pending. I base the check on completedAt and not on status, since deciding which Transfer.Status constants count as finished is a separate question that I would have to check first. A transfer that is rebuilt from a fresh response carries no request unless the caller passes one, so newer data from the server naturally wins over the mark.

A cancel can also fail, for instance when the network drops, and without a way back the transfer would look pending until it is reloaded. withoutCancelRequest covers this by returning a copy with a null request time. After it, withCancelRequested records a new time, so a retry is dated by the retry. On a transfer that has no request it simply yields an equal copy.

The parcel needs the new date as well, or the mark would vanish at the very hand-over it is meant for. The header says that dates travel as Serializables and that reads must follow the order of writes. I therefore write cancelRequestedAt after securityQuestion and read it last, cast to Date? so that null comes back as null. This makes the parcel one value longer, which is acceptable because the same class writes and reads it, and Android does not intend parcels for lasting storage. The header comment also gains a short paragraph on the request time, since it is the one value that the app supplies itself.

A test should send a marked and an unmarked transfer through a Parcel and expect each to come back equal to what went in, with the read position at the end of the data. It should also pin down that a second request keeps the first time, that a completed transfer is returned as it is, and that clearing makes isCancelPending false. Since the date is part of the data class, a marked transfer is not equal to its unmarked counterpart. That is what I want, because a list that compares items can then notice the change.

@@ -4,6 +4,9 @@
  * travel as their names and are restored with valueOf, dates go as Serializables, and the
  * PersonContact is written inline by its own writeToParcel and read back by its CREATOR. The order
  * of reads in createFromParcel must match the order of writes.
+ *
+ * A transfer can also carry the time at which the user asked to cancel it. The app records that
+ * time itself, so code that builds a transfer from a server response leaves it out.
  */
 package app.model
 
@@ -24,7 +27,12 @@
         val origin: String,
         val person: PersonContact,
         val message: String?,
-        val securityQuestion: String
+        val securityQuestion: String,
+        /**
+         * When the user asked to cancel this transfer, or null if no request is recorded. Use
+         * [isCancelPending] to find out whether the request is still open.
+         */
+        val cancelRequestedAt: Date? = null
 ) : Transfer, Parcelable {
     // Transfer
     override val date get() = transactionDate
@@ -32,6 +40,35 @@
     /** The transfer's id, as the cancel step names it. */
     val transferId: String get() = id
     override val direction get() = type
+
+    // Cancel request
+
+    /**
+     * Whether the user has asked to cancel this transfer and it has not completed. A transfer that
+     * completed in spite of the request keeps [cancelRequestedAt] but is no longer pending.
+     */
+    val isCancelPending: Boolean get() = cancelRequestedAt != null && completedAt == null
+
+    /**
+     * Returns this transfer with a cancel request recorded at [requestedAt].
+     *
+     * A completed transfer can no longer be cancelled, and a repeated request must not replace the
+     * time of the first one, so in both cases the transfer is returned unchanged.
+     */
+    fun withCancelRequested(requestedAt: Date): PersonTransfer {
+        if (completedAt != null || cancelRequestedAt != null) {
+            return this
+        }
+        return copy(cancelRequestedAt = requestedAt)
+    }
+
+    /**
+     * Returns this transfer without its cancel request, for use when the cancel has failed. A later
+     * call to [withCancelRequested] then records a new time.
+     */
+    fun withoutCancelRequest(): PersonTransfer {
+        return copy(cancelRequestedAt = null)
+    }
 
     // Parcelable
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,6 +89,8 @@
         person.writeToParcel(out, flags)
         out.writeString(message)
         out.writeString(securityQuestion)
+        // Null when no cancel was requested, and the reader casts it with Date? to allow for that.
+        out.writeSerializable(cancelRequestedAt)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +112,8 @@
                         p.readString(),
                         PersonContact.CREATOR.createFromParcel(p),
                         p.readString(),
-                        p.readString())
+                        p.readString(),
+                        p.readSerializable() as Date?)
             }
 
             override fun newArray(size: Int): Array<PersonTransfer?> {
